ImmutableListBase can only report the first or the last position of an element. When a value occurs more than once, there is no direct way to ask where it occurs next, or where it occurred before a known position. Callers have to cut sublists and correct the offsets, or write the loop themselves.

Let indexOf and lastIndexOf also accept a starting index, searching forward and backward from it. A start outside the list should not fail, so that stepping past either end simply finds nothing. The existing one-argument searches must keep returning what they return today.

Both searches in this class are all or nothing. indexOf starts its loop at 0 and returns the first i whose element equals the argument. lastIndexOf starts at size() - 1, counts down, and returns the first match from that end. Neither takes a position, so the two answers available for a repeated value are its outermost ones, and anything in between is out of reach of a single call.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4. The match at index 2 cannot be obtained from either method. The usual List workaround is to take the sublist from index 1, search that, get 1 back, and remember to add the 1 that was cut off. That is easy to get wrong, especially since a -1 must not be shifted, and it generally needs a view object for every step of the walk.

The loops themselves are already right; only their starting points are fixed. So I want an overload of each method that takes the start, with the existing method calling it with the start it uses now. indexOf(element) becomes a search from 0 and lastIndexOf(element) becomes a search from size() - 1. That keeps one loop per direction. Separate loops for the new form would also work, but then the null rule and the comparison would sit in four places instead of two.

The null rule moves along with the loop. A null argument returns -1 before any element is looked at, and the comment there ties this to copyOf refusing nulls. With the overload holding that check, a null gives -1 whatever the start is, and the one-argument form still gives -1 because it goes through the same check. The one small difference is that lastIndexOf(null) now asks for size() before reaching the check, which has no effect on the answer.

What to do with a start outside the list is the real decision. I could reject it with an exception, as index-taking list methods commonly do. The main use, though, is stepping: find a match at i, then ask again from i + 1. When the match is the final element, i + 1 equals the size, and going backward from a match at 0 asks from -1. Throwing there would force a bounds check into every such loop. String.indexOf and String.lastIndexOf already treat out-of-range starts leniently, so Java readers know the behaviour.

Concretely, the forward search begins at the larger of the given start and 0, and the backward search begins at the smaller of the given start and size() - 1. On a, b, a, c, a, searching "a" forward from 1 gives 2, from 3 gives 4, and from 5 never enters the loop and gives -1. A start of -7 behaves as 0 and gives 0. Backward, "a" from 3 gives 2, from 1 gives 0, from -1 gives -1, and from 99 is brought down to 4 and gives 4. Both starts are inclusive, so searching from the index of a match returns that same index.

The empty list needs no branch of its own. Forward, i starts at 0 or above and the size is 0, so the loop does not run. Backward, size() - 1 is -1, the smaller value is therefore at most -1, and the condition i >= 0 fails at once. This is also what the present loops do on an empty list, so the one-argument methods agree with today there too.

Subclasses matter because the one-argument methods are open to overriding. A view or a single-element list probably replaces them with something quicker, which still has to be checked. The new overloads rely only on size() and get(int) and never call the one-argument forms, so such an override cannot loop back into itself, and the inherited overload is correct even if nobody overrides it. I leave the overloads non-final like their siblings, so a view can forward them later. MapEntryList extends this class and supplies get and size, so it picks up both searches without being touched.

On compatibility, the new signatures differ in parameter count, so existing calls keep resolving to the methods they resolve to now. No result of an existing call changes and no exception is introduced. The file comment says search is derived from size() and get(int), which remains true, but it should mention that a search may start at an index. The class comment is a good home for the stepping loop, since that idiom explains why out-of-range starts are tolerated.

A test should walk all positions of a repeated element in both directions and expect 0, 2, 4 and then 4, 2, 0, with the walk ending by itself. It should pin the inclusive start, a negative start, a start equal to the size and one well past it, in both directions, plus a null argument and the empty list. Finally it should confirm that the one-argument forms equal the new ones called with 0 and with size() - 1, including for an element that is absent.

@@ -1,6 +1,7 @@
 /*
  * Read-only list built on size() and get(int): search, equality, hashing, iteration, reversal and
- * sublists are all derived from those two calls. The static factories wrap arrays in
+ * sublists are all derived from those two calls. A search covers the whole list or starts at a
+ * given index, in either direction. The static factories wrap arrays in
  * ArrayImmutableList and return the shared EMPTY list for empty input. copyOf also clones the
  * array and rejects null slots. Every mutator declared here throws UnsupportedOperationException.
  */
@@ -14,6 +15,13 @@
 
 /**
  * Read-only random-access list; every mutating operation throws.
+ *
+ * <p>All positions of a repeated element can be visited without cutting sublists:
+ * <pre>
+ * for (int i = list.indexOf(e, 0); i >= 0; i = list.indexOf(e, i + 1)) {
+ *     // the element at i equals e
+ * }
+ * </pre>
  */
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess {
     /**
@@ -129,12 +137,23 @@
 
     @Override
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds an equal element, or -1 if there
+     * is none. The result counts from the start of the list, not from fromIndex. Any fromIndex is
+     * accepted: a negative one searches the whole list, and one at or past the size finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
         // A null is never found, which agrees with copyOf refusing to store nulls.
         if (element == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        // A start at or past size skips the loop, so a caller stepping with i + 1 may run off the
+        // end. In [a, b, a], searching for a from 1 gives 2, and from 3 gives -1.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -172,10 +191,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds an equal element, or -1 if there
+     * is none. Any fromIndex is accepted: one at or past the size searches the whole list, and a
+     * negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
         if (element == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        // A negative start skips the loop, so a caller stepping with i - 1 may run off the front.
+        // In [a, b, a], searching for a from 1 gives 0, and from -1 gives -1.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (element.equals(get(i))) {
                 return i;
             }
